The class promises that every builder wrapper hands back the builder it was given so that calls can be chained. Three of them break that promise today: the group alert setter for notification builders and the two job constraint setters for battery and storage return nothing. A caller cannot fold them into a chain like the other notification wrappers and has to keep a separate reference and call them as loose statements. These three should return the builder they received, like the rest. Code that calls them as plain statements must keep compiling and behaving as it does now.

The header comment of this class says each builder wrapper returns the builder it was given, so calls can be chained. For most of the Notification.Builder wrappers that holds. C, D, d and z all return the result of the platform setter, and e returns a new builder, so a caller can nest them as z(C(D(d(e(context, id))))). Three wrappers that also take a builder break the pattern. n calls setGroupAlertBehavior with GROUP_ALERT_ALL and returns void. B calls setRequiresStorageNotLow and q calls setRequiresBatteryNotLow on a JobInfo.Builder, and both return void as well.

The cause is simply that these three methods throw away the value the platform setter gives back. Notification.Builder.setGroupAlertBehavior, JobInfo.Builder.setRequiresStorageNotLow and JobInfo.Builder.setRequiresBatteryNotLow all return the builder they were called on. Passing that value through is all it takes to honour the documented contract. As things stand, the notification chain has to stop before n: the caller keeps the builder in a local and calls n on it as a separate statement. For jobs, B and q cannot be chained at all.

Two examples show the difference. Take the chain the program already builds, which ends in z(...) and yields a Notification.Builder. Today, writing n(z(...)) as an expression and assigning it to a Notification.Builder does not compile, because n has no value. After the fix, that same expression gives back the very builder instance that z produced, with the group alert behaviour set to GROUP_ALERT_ALL. For jobs, q(B(job, true), true) fails to compile today because B returns void. Afterwards, B returns job itself, q sets the battery constraint on that same object and returns it again, and a JobInfo built from it requires both storage-not-low and battery-not-low.

I could instead fix the header comment and narrow its claim to the wrappers that do return something. That would make the documentation true, but it would keep the awkwardness the comment was written to rule out. The class exists to be a thin, uniform layer over these platform calls, and a uniform return shape is part of what makes it useful. Changing the return types is the smaller surprise for someone reading the class. I also leave o alone. It mutates a NotificationChannel, not a builder, so the header's promise does not cover it, and turning it into a fluent call is outside this task.

Compatibility is the main thing to check. The existing calls to n, B and q are expression statements: b_2.n(builder), b_2.B(job, true), b_2.q(job, true). Java lets a statement discard a method's return value, so those lines compile unchanged and have exactly the same effect on the builder as before. The parameter lists and method names stay the same, so nothing that passes arguments today needs to change. Going from void to a reference type changes the method descriptor. Code compiled against the old signature would need recompiling, but this class is built together with the rest of the program, so that is probably not a concern. It is worth a quick look for any reflective or prebuilt caller before merging.

The return types have to be precise. n returns Notification.Builder, matching C, D, d and z. B and q return JobInfo.Builder, the type the platform setters declare. The javadoc on each of the three methods currently describes only the effect of the call, so I extend each comment to say that the same builder comes back for chaining. The header comment needs no change, since it becomes true as written.

Edge cases are few, because the wrappers still do nothing but delegate. Passing false to B or q still clears the constraint, and the builder still comes back. A null builder still throws a NullPointerException at the setter call, as it does now. No order of side effects changes, because the setter runs before the value is returned, exactly as in the other wrappers.

A test should pin down identity, not just non-null. n(builder) should be assertSame to builder, and so should B(job, true) and q(job, true) to job. A chained q(B(job, true), true) should then build a JobInfo whose isRequireStorageNotLow and isRequireBatteryNotLow are both true. The existing statement-style calls should stay in the test so that the old usage keeps being exercised.

@@ -66,17 +66,19 @@
     }
 
     /**
-     * When z is true the job waits until the device is not low on storage.
+     * When z is true the job waits until the device is not low on storage. The same builder is
+     * returned so the call can be chained.
      */
-    public static void B(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresStorageNotLow(z);
+    public static JobInfo.Builder B(JobInfo.Builder builder, boolean z) {
+        return builder.setRequiresStorageNotLow(z);
     }
 
     /**
-     * Every notification in the group may alert, the summary and the children alike.
+     * Every notification in the group may alert, the summary and the children alike. The same
+     * builder is returned so the call can be chained.
      */
-    public static void n(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    public static Notification.Builder n(Notification.Builder builder) {
+        return builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
 
     public static void o(NotificationChannel notificationChannel) {
@@ -84,10 +86,11 @@
     }
 
     /**
-     * When z is true the job runs only while the battery is not low.
+     * When z is true the job runs only while the battery is not low. The same builder is
+     * returned so the call can be chained.
      */
-    public static void q(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresBatteryNotLow(z);
+    public static JobInfo.Builder q(JobInfo.Builder builder, boolean z) {
+        return builder.setRequiresBatteryNotLow(z);
     }
 
     /**
